The ad view reports a click whenever a touch ends inside its bounds, even if the finger slid well away from the ad and came back before lifting. People slide off an ad precisely to abandon the press, so these gestures should not count as clicks. A slight drift over the edge should still count, and the ad's children must keep receiving every touch.

Today onInterceptTouchEvent only looks at ACTION_UP. It checks that the release point lies between zero and the width and height, both inclusive, and then invokes touchListener. Nothing is remembered from earlier in the gesture, so the path the finger took has no influence. Sliding off a control is the usual way to back out of a press, and an ordinary Android view drops its pressed state once the finger is far enough outside. The ad's own children probably behave that way too, in which case we report a click that the SDK never registers.

Take a view 360 wide and 100 high. A touch goes down at (180, 50), moves to (180, -200), returns and lifts at (180, 50). The present check sees only the last point, finds it inside and reports a click. I want that gesture to report nothing. With a touch slop of 24 pixels, the move to y = -200 is below -24, so the gesture is marked as having left and the release is ignored. If the finger only drifts to (180, -10) before coming back, it stays within the margin and the click is still reported.

The margin matters because fingers wobble near an edge, and a banner is probably short enough for that to be common. I take it from ViewConfiguration rather than inventing a number, since the platform already scales that value for the device. The release check keeps its strict bounds: lifting at x = 400 on a 360 wide view still reports no click, and neither does lifting at x = 370, even though that is within the margin. The two checks differ only in the margin, so one small helper can serve both.

I considered measuring the distance from the point where the touch went down and rejecting anything that moves beyond the slop. That would also discard a slide that stays wholly inside the ad, which a child with an ordinary click listener probably still treats as a click, so our count could fall short instead. Tracking whether the finger left the view is the narrower rule. I also keep returning false throughout, because consuming the gesture would take it away from the children. The signature of initAd stays as it is, so the bottom banner wrapper that calls it needs no change; it simply receives fewer callbacks.

The mark has to be reset on ACTION_DOWN, otherwise one abandoned press would silence every later tap. That reset also covers a gesture that ends in ACTION_CANCEL, since the next one starts clean. A test should send synthetic events through onInterceptTouchEvent and pin down a plain tap, a leave and return, a drift within the margin, a release outside, and a tap following an abandoned press. It should also assert that each call returns false.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.garranix.garranix.databinding.LayoutAdPopcornKakaoBizBoardBinding
@@ -55,14 +56,31 @@
         binding.adPopcornAdContainer.loadAd()
     }
 
-    // Reports a click when a touch is released inside the view, without consuming the event.
+    // How far outside the view a finger may drift before the press counts as abandoned.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+
+    // True once the finger has left the view, slop included, during the current gesture.
+    private var hasLeftView = false
+
+    // Reports a click when a touch is released inside the view without having left it on the way.
+    // The event is never consumed.
     override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
         when (event?.action) {
+            MotionEvent.ACTION_DOWN -> {
+                hasLeftView = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                event.apply {
+                    if (!isInsideView(x, y, touchSlop)) {
+                        hasLeftView = true
+                    }
+                }
+            }
             MotionEvent.ACTION_UP -> {
                 event.apply {
-                    // Coordinates are relative to this view and both bounds are inclusive; with a
-                    // width of 360, a release at x = 400 reports no click.
-                    if (x in 0.0f..width.toFloat() && y in 0.0f..height.toFloat()) {
+                    // The release gets no slop; with a width of 360, a release at x = 400 reports
+                    // no click.
+                    if (!hasLeftView && isInsideView(x, y, 0.0f)) {
                         touchListener?.invoke()
                     }
                 }
@@ -71,6 +89,10 @@
         // Returning false leaves the gesture to the children, so the SDK still gets its own click.
         return false
     }
+
+    // Coordinates are relative to this view and both bounds are inclusive.
+    private fun isInsideView(touchX: Float, touchY: Float, margin: Float): Boolean =
+        touchX in -margin..(width + margin) && touchY in -margin..(height + margin)
 
     /**
      * Applies one height to both the container and the Kakao view so they stay matched, and
